When the SDK's own interstitial is asked to show and cannot, nobody upstream finds out. Before the first load, show silently does nothing. An exception thrown while showing is only written to the log. The ad listener never receives an error, so the ad manager cannot fall back to another network or record the miss.

Integrators who want that signal should be able to opt in. With it on, a show that cannot happen should reach the listener as an ad error for the requested page, with a short reason. With it off, behaviour stays exactly as today.

Today `show(String page)` is one try block. If `interstitialAd` is null, which is the case until the first `loadAd`, the body is skipped and the method returns without a trace. Otherwise it stores the page on `adData`, calls `PinkiePie.DianePie()` and then `interstitialAd.show(page)`. Any exception lands in the catch, where `DLog.e(e)` is the only reaction. The comment above the try states this outright: no error event is sent to `adsListener`.

The listener created in `createListener` forwards errors reported by the shared `InterstitialAd` through `onAdError`. Those are failures the ad object itself detects. Failures the adapter runs into on its own during show never take that path.

The practical gap is on the caller's side. The ad manager registers this adapter as the "fineadboost" interstitial and checks `readyAdapter instanceof SelfInterstitial` when it picks one. Once it decides to show, a failed show looks the same as a show that simply has not fired `onAdShow` yet. There is no event it could use to try another adapter or count the miss.

I make this an opt-in option rather than always reporting. The current quiet behaviour is documented in two comments and may well be relied upon. A caller that reacts to `onAdError` by reloading or switching networks would start doing so after every early or failed show. So the default stays off, and the adapter gains a boolean field with a public setter and getter. The adapter is a singleton, so an integrator turns it on once with `SelfInterstitial.getInstance().setReportShowErrors(true)`.

I considered three failure cases for show. The first is an ad object that was never created, meaning no `loadAd` yet. The second is that nothing is available for the requested page. The third is an exception from the show call itself. The first and third are unambiguous failures.

The second needs care. Today `show` never consults `InterstitialAd.hasInterstitial(page)` and always hands the page through. If I added that check for everyone, the default behaviour would change. So the availability check only runs when reporting is on. In that mode an unavailable page is reported and the show call is skipped. It uses the same static `hasInterstitial(page)` that `isReady(page)` already uses, so the answer matches what the adapter says about readiness.

The structure of the new `show` matters for one edge case. If I called the listener from inside the try and `adsListener.onAdError` threw, the catch would report a second error for the same show. To avoid that, the try block only works out a failure reason in a local `failure` string. The exception branch sets it to "show failed: " plus the exception message. The listener is notified once, after the try, and only when `failure` is non-null and reporting is on. A listener exception then propagates like any other listener exception in this class instead of being swallowed and reported again. `DLog.e(e)` stays in the catch, so logging is unchanged in every mode.

The notification goes through a small private helper, `reportShowError`. It checks the flag again, writes a debug line in the same "SelfInterstitial - " style that `loadAd` uses, and stores the requested page on `adData` before calling `adsListener.onAdError(adData, reason, null)`.

The page assignment matters. On a successful show the page is already set from the argument before the show call. For errors, without the assignment, the event would carry whatever page the previous show left behind. With reporting off, the page is still only assigned on the normal show path, exactly as now.

Example one is `show("level_end")` before any `loadAd`. Under the present lines nothing happens at all. Under the new lines with reporting off, the same holds: `failure` becomes "interstitial not loaded", but the flag blocks the call. With reporting on, `adData.page` becomes "level_end" and the listener receives `onAdError(adData, "interstitial not loaded", null)`.

Example two: the ad is loaded, but `interstitialAd.show("menu")` throws a RuntimeException whose message is "boom". Today the exception is logged and dropped. With reporting on, it is still logged, and the listener also receives the reason "show failed: boom" with the page "menu".

Example three: the ad is loaded, reporting is on, and `hasInterstitial("menu")` returns false. The listener receives "no interstitial for page" and `interstitialAd.show` is not invoked. If `hasInterstitial` throws, the catch turns that into a "show failed" report as well.

Other parts have to follow the new behaviour. The field comment on `interstitialAd` says show does nothing while it is null, which is no longer true when reporting is on. The comment inside `show` must say that only logging happens when reporting is off. The class header should mention the optional reporting next to its description of `show`.

`loadAd`, both `isReady` overloads and the listener stay as they are. The `loading` flag is untouched, so a reported show error does not alter load bookkeeping. There are no new imports: `DLog`, `AdBase` and `InterstitialAd` are already imported.

A test should pin down five things. With the default setting, none of the three failure cases produces an `onAdError` call, and a successful show is unchanged. With reporting on, each case produces exactly one `onAdError` carrying the requested page and the matching reason. A throwing listener does not lead to a second report. An unavailable page skips the show call. Turning the option off again restores the silent behaviour.

@@ -2,7 +2,9 @@
  * Serves the SDK's own interstitial through the interstitial adapter contract as a lazily created
  * singleton. loadAd attaches a listener to the shared InterstitialAd instance on its first call
  * and reports each load start. Readiness is delegated to InterstitialAd.hasInterstitial,
- * optionally for a given page, and show passes the page through to InterstitialAd.show.
+ * optionally for a given page, and show passes the page through to InterstitialAd.show. Show
+ * failures can optionally be reported to the ads listener as ad errors instead of only being
+ * logged.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -17,9 +19,15 @@
 public class SelfInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Null until the first loadAd, and show does nothing while it is null.
+     * Null until the first loadAd, and show does nothing while it is null apart from reporting
+     * the failure when show errors are reported.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When true, show reports a show that fails or cannot happen to adsListener as an ad error.
+     * Off by default, in which case such failures are only logged.
+     */
+    private boolean reportShowErrors = false;
     private static SelfInterstitial instance = null;
 
     private SelfInterstitial() {
@@ -70,6 +78,18 @@
         return instance;
     }
 
+    /**
+     * Turns reporting of show failures to adsListener on or off. With it off, show keeps its
+     * quiet behaviour: nothing happens before the first loadAd and exceptions are only logged.
+     */
+    public void setReportShowErrors(boolean report) {
+        reportShowErrors = report;
+    }
+
+    public boolean isReportShowErrors() {
+        return reportShowErrors;
+    }
+
     @Override
     public String getName() {
         return "fineadboost";
@@ -112,15 +132,36 @@
 
     @Override
     public void show(String page) {
-        // Exceptions while showing are only logged; no error event is sent to adsListener.
+        // Exceptions while showing are always logged; an error event is sent to adsListener only
+        // when show errors are reported, and then at most once per call.
+        String failure = null;
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd == null) {
+                failure = "interstitial not loaded";
+            } else if (reportShowErrors && !InterstitialAd.hasInterstitial(page)) {
+                failure = "no interstitial for page";
+            } else {
                 ((AdBase)adData).page = page;
                 PinkiePie.DianePie();
                 interstitialAd.show(page);
             }
         } catch (Exception e) {
             DLog.e(e);
+            failure = "show failed: " + e.getMessage();
+        }
+        if (failure != null && reportShowErrors) {
+            reportShowError(page, failure);
         }
     }
+
+    private void reportShowError(String page, String reason) {
+        if (!reportShowErrors) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("SelfInterstitial - show(" + page + ") " + reason);
+        }
+        ((AdBase)adData).page = page;
+        adsListener.onAdError(adData, reason, null);
+    }
 }
